The path element of a post is parsed very strictly. Only names ending exactly in lowercase jpg, mp4 or amr are kept, so a png, jpeg, gif or webp image, or a name like b.MP4, is silently dropped. A post with nothing else is then dropped from the list entirely. A space after a comma ends up inside the built URL. A post without a url attribute gets paths starting with the text "null". Path lists should accept the common image formats, match suffixes regardless of case, ignore spaces around names, and build clean paths when no url is given.

The post parser builds a MediaInfo from child elements, and the path element is the only place where media file references come in. Its branch reads the url attribute with getAttributeValue("", "url"), splits the element text on commas, and assigns each name to path_video, path_voice or path. The choice depends on whether the name ends with "mp4", "amr" or "jpg". Any other name is ignored. These matches are exact and case-sensitive, and the name is used exactly as it came out of the split.

That strictness matters more than it first seems, because endTag derives media_type from which paths are set. A post whose only file is an image in another format gets no path. Unless it has a description, its media_type stays 0, and endTag never adds it to the result. So a png post does more than lose its picture: it disappears from the square, like and user lists that go through endTag. The same happens to a video whose name ends in MP4.

There are two more weak spots in the same branch. If the text is "a.jpg, b.mp4", the second name is " b.mp4" with a leading space. It still ends with "mp4", so path_video becomes the prefix, then a space, then b.mp4, which is not a usable address. And getAttributeValue returns null when the attribute is absent, so the string concatenation yields "nulla.jpg". All of this is the same job, turning a path list into usable paths, so I handle it together.

I plan to keep the suffix lists as three small String arrays next to the tag constants: VIDEO_SUFFIXES, VOICE_SUFFIXES and IMAGE_SUFFIXES. A private static helper, hasSuffix, lowercases the name with Locale.US and checks it against one array. Locale.US avoids the well-known dotless-i problem of default-locale lowercasing. It needs an import of java.util.Locale. Video and voice stay at their single current suffixes, "mp4" and "amr". Images grow to jpg, jpeg, png, gif and webp. The suffixes keep the current style without a leading dot. That way nothing matched today stops matching: a name like "xmp4" still counts as video, exactly as before.

I also considered just adding more endsWith calls inside the existing if chain. With case folding and five image types, that chain gets long and repeats the same pattern. The arrays also show at a glance which formats each field accepts. A regular expression would work too, but it is harder to read and adds nothing here.

The branch order stays video, then voice, then image. So a name is tested against the same kinds in the same order as now, and a later name of the same kind still overwrites an earlier one. Each name is trimmed before matching and before being appended. A name that is empty after trimming, as from "a.jpg,,b.mp4" or a trailing comma, matches no suffix and is dropped, as it effectively is today. The original case of the name is kept in the built path, since only the comparison is case-insensitive. A server that serves B.MP4 probably cares about that case. A missing url attribute becomes an empty prefix, so the names stand alone.

Take url U and text "a.png, b.MP4" as an example. Today a.png matches nothing, and " b.MP4" does not end with lowercase "mp4", so both are dropped. Without a description the post stays at type 0 and never reaches the result. With the change, path becomes "Ua.png" and path_video becomes "Ub.MP4". endTag then sets media_type to 2, because video is checked first, and adds the post. A second example is a post with no url attribute and text "a.jpg". It gives path "nulla.jpg" today and "a.jpg" afterwards.

Callers do not change. They still pass tags to startTag and endTag, and every post that produces a path today produces the same path afterwards, unless its name had surrounding spaces, its url attribute was missing, or a later name of the same kind now matches and overwrites it. In the first two of those cases today's value was broken anyway. parseString probably already handles null or blank text, since the branch tests its result with Utils.isEmpty. I leave that as it is, and I also leave the differing namespace argument, "" here and null for like_timestamp, untouched. Changing it is not part of this task.

The comment above the path branch has to be updated. It currently says names with other suffixes are dropped and gives a lowercase example. It should now state the case-insensitive matching, the trimming, the empty prefix for a missing url, and the list of image formats. Its example can show a mixed-case video name with a space after the comma, so the rule is concrete. The overwrite rule remains true and stays in the comment.

A test should feed a post element with url U and text "a.png, b.MP4" and check that path and path_video are set as above and that the post lands in the result with media_type 2. A second case should omit the url attribute and expect "a.jpg" with no "null" prefix. Another should give "x.jpeg,,y.AMR" and expect path "Ux.jpeg" and path_voice "Uy.AMR". A regression case should confirm that "a.jpg,b.mp4" still gives "Ua.jpg" and "Ub.mp4", and that a name such as "c.txt" is still ignored.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +36,10 @@
     private static final String PATH = "path";
     private static final String LON = "lon";
     private static final String LAT = "lat";
+
+    private static final String[] VIDEO_SUFFIXES = { "mp4" };
+    private static final String[] VOICE_SUFFIXES = { "amr" };
+    private static final String[] IMAGE_SUFFIXES = { "jpg", "jpeg", "png", "gif", "webp" };
 
     /**
      * The post currently open; it is null outside a post element, which makes startTag skip stray
@@ -86,24 +91,43 @@
             info.lat = parseDouble(parser.nextText());
         } else if (PATH.equals(tag)) {
             // A path element holds comma-separated file names, with a url attribute used as their
-            // prefix, and the suffix picks the field. For example, url U and text a.jpg,b.mp4 give
-            // path Ua.jpg and path_video Ub.mp4. Names with other suffixes are dropped, and a
-            // later name of the same kind overwrites an earlier one.
+            // prefix, and the suffix picks the field. For example, url U and text a.jpg, b.MP4 give
+            // path Ua.jpg and path_video Ub.MP4. Suffixes match without regard to case, spaces
+            // around each name are dropped, and a missing url attribute leaves the names without
+            // a prefix. Images may be jpg, jpeg, png, gif or webp. Names with other suffixes are
+            // dropped, and a later name of the same kind overwrites an earlier one.
             String url = parser.getAttributeValue("", "url");
+            if (url == null) {
+                url = "";
+            }
             String paths = parseString(parser.nextText());
             if (!Utils.isEmpty(paths)) {
                 String[] array = paths.split(",");
                 for (String str : array) {
-                    if (str.endsWith("mp4")) {
-                        info.path_video = url + str;
-                    } else if (str.endsWith("amr")) {
-                        info.path_voice = url + str;
-                    } else if (str.endsWith("jpg")) {
-                        info.path = url + str;
+                    String name = str.trim();
+                    if (hasSuffix(name, VIDEO_SUFFIXES)) {
+                        info.path_video = url + name;
+                    } else if (hasSuffix(name, VOICE_SUFFIXES)) {
+                        info.path_voice = url + name;
+                    } else if (hasSuffix(name, IMAGE_SUFFIXES)) {
+                        info.path = url + name;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the file name ends with one of the suffixes, ignoring case.
+     */
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void endTag(List<MediaInfo> result, String tag) {
